There is no way to get one stored camera by its device value. The only read this class offers returns every camera in the table, so code that knows a device value has to load them all and search. Callers should be able to ask for a single camera by device value and get the same object the full list would give, or nothing if it is not stored.

Today `onList` is the read path that produces `CameraMate` objects. It calls `LitePal.findAll(Device::class.java)` and turns every row into an object, whatever the caller needs. The device value is what `onAdd` upserts by, so it is the natural way to name one camera, yet reading by it means mapping the whole table and filtering afterwards. The setters take the LitePal row id, so a caller that starts from a device value must do that search before it can call something like `onKey` with an id.

I want a function, `onFind`, that takes the device value and returns a nullable `CameraMate`. The simplest version would call `onList` and pick the match, but that only hides the full read inside this class. A query with `where("device = ?", device).limit(1)` lets the database do the selection, and at most one row is mapped. I prefer returning a `CameraMate` over returning the `Device` row, because `CameraMate` is the type this class hands to callers and its id is the value the setters expect.

The mapping must not exist twice. If the lookup had its own copy, a column added later could reach the full list and be forgotten for the single camera. I therefore move the loop into a private `toMates` that takes the rows, and both public functions pass their query result to it. `onList` keeps its name, its `ArrayList<CameraMate>` return type and its use of `findAll`, so existing Java and Kotlin callers compile and receive the same list in the same order. The comment that ties the order to `findAll` has to be reworded, since the rows can now come from either query, and the header should describe the new read.

Take a table with two rows, device "A1" with row id 1 and device "B2" with row id 2. At present, a caller that wants "B2" receives both objects from `onList` and has to search them. With the new function, `onFind("B2")` maps one row and returns a `CameraMate` whose id is 2, ready to pass to a setter. `onFind("C3")` gets an empty result from the query, and `firstOrNull` turns that into null. `onList` still returns both objects.

The parameter is nullable, matching the device type stored on the row, and a null argument returns null before any query is built, because a null value identifies no camera. An empty string gets no special treatment and is simply looked up. A test should pin down the hit, the miss and the null argument. It should also compare the object from `onFind` with the matching entry from `onList`, field by field, and check that its id works with a setter such as `onName`.

@@ -2,8 +2,9 @@
  * Persists camera devices in a LitePal table and hands them to callers as CameraMate objects.
  * onAdd upserts by the unique device value, and onAddNew saves a fresh object. The remaining
  * setters load a row by its LitePal row id, change a few columns and save. onList maps every row
- * to a CameraMate whose id is that same row id, which is the value the setters expect back. A
- * setter given an id with no matching row does nothing.
+ * to a CameraMate, and onFind maps only the row with a given device value. The id of each
+ * CameraMate is the row id, which is the value the setters expect back. A setter given an id with
+ * no matching row does nothing, and onFind returns null when no row has the device value.
  */
 package com.belsato.own.md.db
 
@@ -190,10 +191,27 @@
 
 
         @JvmStatic
-        fun onList(): ArrayList<CameraMate> {
-            val list = LitePal.findAll(Device::class.java)
+        fun onList(): ArrayList<CameraMate> = toMates(LitePal.findAll(Device::class.java))
+
+        /**
+         * Returns the stored camera with this device value, or null when no row has it. The result
+         * is filled exactly like an entry of onList, so its id can be passed to the setters.
+         */
+        @JvmStatic
+        fun onFind(device: String?): CameraMate? {
+            // A null value identifies no camera, so the table is not queried for it.
+            if (device == null) return null
+            val rows = LitePal.where("device = ?", device).limit(1).find(Device::class.java)
+            return toMates(rows).firstOrNull()
+        }
+
+        /**
+         * Maps table rows to CameraMate objects. onList and onFind share it so that both fill the
+         * same columns.
+         */
+        private fun toMates(list: List<Device>): ArrayList<CameraMate> {
             val res = ArrayList<CameraMate>()
-            // Builds one CameraMate per row, in the order findAll returns them. baseObjId is
+            // Builds one CameraMate per row, in the order the rows are given. baseObjId is
             // narrowed from Long to Int for the constructor, and the setters widen it back with
             // toLong. The remaining columns are copied after construction.
             list.forEach {
